The community picker tests cover less than their names promise. The combined case is named for picking "from mine or by search", yet it only ever picks from the user's own list. Its search rows are just counted and then thrown away. The case says back only clears the search box and "the screen stays", but it never checks that the picker stays open. Leaving the picker without a choice is never exercised, so nothing pins down that the release screen keeps its tip. The activity search case also never confirms that a blank search leaves the list alone.

The test class drives two pickers used when writing a topic. One is the activity picker, `SelectActActivity`. The other is the community picker, `CommunityListActivity`, which `ReleaseTopicActivity` opens when the user taps its community tip. Results do not travel between activities under Robolectric. So each test starts the requested screen itself and feeds the result back with `receiveResult`.

The community side has one test, `picksACommunityForATopicFromMineOrBySearch`. It signs in as "13800000001" and starts the release screen for a text topic. It taps the tip and starts the picker from the recorded request. It then runs a search with no matches and expects the toast. Next it searches "泉城" and waits for one row in `resultRecyclerView`. Then it presses back, checks that the box is empty, and picks row 0 of `myCommunityRv`. Finally it checks that the tip reads "发布到：泉城生活圈".

Three things in that flow are asserted loosely or not at all. First, the search result row is never clicked, so the search path of the picker is never exercised. The method name says it picks "by search", but it only picks from mine. Second, a comment before the first back press says "the screen stays", yet only the search text is asserted. If back cleared the box and also finished the picker, the test would still reach `myCommunityRv`. It would click a row on a finishing activity, and the later `isFinishing` check would pass. Third, no test backs out of the picker without choosing. That is the most common way a user leaves it.

On the activity picker side, the blank-search check looks only at the toast. After `enter(search, " ")` the toast text is asserted, but the list is not. A search that showed the toast and also ran with an empty query would go unnoticed, as long as the later "征集" search still narrowed things down.

I want the community tests to share their setup rather than copy it three times. Two steps would otherwise repeat word for word. The first is signing in as the account that belongs to a community and starting the release screen with `TOPIC_TYPE` set to "TEXT_TOPIC". The second is tapping the tip and taking the request that the picker was started with. I pull both into private static helpers next to `communityTopics` and `sendFrom`. One starts the text release screen and returns it. The other taps a given tip view and returns the `Intent` from `Screens.started(CommunityListActivity.class)`.

The helper returns the request and not a started picker, because each test needs the request again later for `receiveResult`. The caller starts the picker with `AppStart.start`, just as the existing test does. The existing test then shrinks to these two calls, and the comment about signing in again moves onto the helper. The sign-in is still explicit and still replaces the account from `setUp`. The same calls happen in the same order, so the test still sees the same screens as before.

Separate tests are cleaner than stuffing more steps into the one combined test. The existing case already walks through a no-hit search, a real search, a clearing back press and a pick from mine. Adding a search pick there is impossible, because the picker finishes after the first pick. Adding a second back press would also end the screen before `myCommunityRv` can be clicked. So I add two new tests and leave the existing flow as it is, with one sharper assertion.

The first new test picks from the search results. It searches "泉城" and waits for one row in `resultRecyclerView`, exactly as the existing test does. It then clicks that row and asserts `pick.isFinishing()`. It passes the picker's result code and result intent back to the release screen and expects "发布到：泉城生活圈" in the tip. The existing test already shows that "泉城" returns exactly one community and that the user's own community is 泉城生活圈. So the single hit is probably that same community, and the expected tip text matches the one the existing test checks. If the backend seeded a different community matching "泉城", this expectation would need revisiting.

The second new test backs out. It records the tip text before tapping, because I do not want to guess the wording of an empty tip. It searches "泉城" and waits for the row. Then it presses back once and asserts that the box is empty and the picker is not finishing. It presses back again and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Robolectric's shadow reports 0 as the result code when nothing set one, and 0 is `RESULT_CANCELED`. So a picker that just finishes on back probably satisfies this. One that wrongly set `RESULT_OK` would not.

That result is then handed back to the release screen. The test asserts that the release screen is not finishing and that the tip still equals the recorded text. That pins down the case where the release screen mishandles a cancelled pick, for example by reading extras from a null intent or by clearing its tip.

Take the existing flow after "泉城" with one hit. Today, one back press with a result that empties the box passes, whether or not the picker also finished. After the change, a finishing picker at that point fails on the new `assertFalse(pick.isFinishing())`. In the new back-out test, the second press on an empty box must give `isFinishing()` true and a result code of 0. The tip must read exactly what it read before the tap.

For the activity picker, I add one assertion after the blank-search toast: the adapter still reports 2 items. Before any search, `Screens.waitForRows(list, 2)` has already waited for two rows. A rejected search is handled synchronously in the key listener, so the count should still be 2 immediately. No further waiting is needed. Later, "征集" still narrows the list to one, which shows the list really does react to a valid search.

The new assertions need `assertFalse`, so I add that static import beside the other JUnit asserts. `Activity` is already imported and used in `sendFrom`, so `Activity.RESULT_CANCELED` needs nothing new. The file header comment describes how results are handed back. I extend it by a sentence to say that the community picker is covered for a pick from the user's own list, a pick from search results, and backing out. The comment in the existing test that says back "first clears the search box, the screen stays" becomes true by assertion rather than by hope.

The existing test keeps every check it has. Its setup goes through the helpers, and it gains one stricter assertion. Nothing is loosened, and the sharing test keeps its backend check on `getFShareObjectId`.

@@ -2,13 +2,16 @@
  * Covers the two pickers used when writing a new topic: one attaches an activity, the other
  * chooses the community the topic goes to. Robolectric does not deliver results between
  * activities. The tests therefore start each screen that was opened for a result themselves, and
- * then hand its result code back with receiveResult. Text is typed into search boxes by setting it
+ * then hand its result code back with receiveResult. The community picker is covered for a pick
+ * from the user's own list, a pick from the search results, and backing out without a choice,
+ * which must leave the release screen's tip as it was. Text is typed into search boxes by setting it
  * and sending an Enter key press. The published topic is then checked against the backend through
  * the same Retrofit interface the app uses.
  */
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,26 @@
         return Screens.api().getCommunityTopicDetail(me.getUser_id(), "601", "", "1").blockingFirst().getData().getOrdinaryTopics();
     }
 
+    /**
+     * Signs in again as user "13800000001", replacing the setUp account, because that user belongs
+     * to a community, and starts the release screen for a text topic.
+     */
+    private static ReleaseTopicActivity startTextRelease() throws Exception {
+        AppStart.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseTopicActivity.class);
+        intent.putExtra(ReleaseTopicActivity.TOPIC_TYPE, "TEXT_TOPIC");
+        return (ReleaseTopicActivity) AppStart.start(intent);
+    }
+
+    /**
+     * Taps the tip on the release screen, which opens the community picker for a result, and
+     * returns the request the picker was started with.
+     */
+    private static Intent pickerRequest(TextView tips) throws Exception {
+        tips.performClick();
+        return Screens.started(CommunityListActivity.class);
+    }
+
     @Test
     public void sharesASearchedActivityIntoTheCommunity() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActActivity.class);
@@ -97,6 +120,8 @@
         // A search of only a space is rejected with a toast.
         enter(search, " ");
         assertEquals("搜索内容不能为空", AppStart.toastText());
+        // The rejected search leaves both activities listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         enter(search, "征集");
         // Searching for "征集" narrows the list to one activity.
         Screens.waitFor("one hit", () -> list.getAdapter().getItemCount() == 1);
@@ -111,16 +136,9 @@
 
     @Test
     public void picksACommunityForATopicFromMineOrBySearch() throws Exception {
-        // Signs in again as user "13800000001", replacing the setUp account, because that user
-        // belongs to a community.
-        AppStart.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseTopicActivity.class);
-        intent.putExtra(ReleaseTopicActivity.TOPIC_TYPE, "TEXT_TOPIC");
-        ReleaseTopicActivity release = (ReleaseTopicActivity) AppStart.start(intent);
+        ReleaseTopicActivity release = startTextRelease();
         TextView tips = release.findViewById(R.id.communityTipsTv);
-        // Tapping the tip opens the community picker for a result.
-        tips.performClick();
-        Intent request = Screens.started(CommunityListActivity.class);
+        Intent request = pickerRequest(tips);
         CommunityListActivity pick = (CommunityListActivity) AppStart.start(request);
 
         EditText search = pick.findViewById(R.id.et_search_hint);
@@ -133,6 +151,7 @@
         // back first clears the search box, the screen stays
         pick.onBackPressed();
         assertEquals("", search.getText().toString());
+        assertFalse(pick.isFinishing());
 
         RecyclerView mine = pick.findViewById(R.id.myCommunityRv);
         // The list of the user's own communities, shown once the search is cleared.
@@ -144,4 +163,49 @@
         shadowOf(release).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("发布到：泉城生活圈", tips.getText().toString());
     }
+
+    @Test
+    public void picksACommunityFromTheSearchResults() throws Exception {
+        ReleaseTopicActivity release = startTextRelease();
+        TextView tips = release.findViewById(R.id.communityTipsTv);
+        Intent request = pickerRequest(tips);
+        CommunityListActivity pick = (CommunityListActivity) AppStart.start(request);
+
+        EditText search = pick.findViewById(R.id.et_search_hint);
+        enter(search, "泉城");
+        RecyclerView results = pick.findViewById(R.id.resultRecyclerView);
+        // The search for "泉城" finds one community, the same one the user belongs to.
+        Screens.waitForRows(results, 1);
+        // Choosing a search result finishes the picker just as choosing from the own list does.
+        Screens.clickRow(results, 0);
+        assertTrue(pick.isFinishing());
+        shadowOf(release).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("发布到：泉城生活圈", tips.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTip() throws Exception {
+        ReleaseTopicActivity release = startTextRelease();
+        TextView tips = release.findViewById(R.id.communityTipsTv);
+        String before = tips.getText().toString();
+        Intent request = pickerRequest(tips);
+        CommunityListActivity pick = (CommunityListActivity) AppStart.start(request);
+
+        EditText search = pick.findViewById(R.id.et_search_hint);
+        enter(search, "泉城");
+        RecyclerView results = pick.findViewById(R.id.resultRecyclerView);
+        Screens.waitForRows(results, 1);
+        // The first back only clears the search box.
+        pick.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertFalse(pick.isFinishing());
+        // With the box empty, the second back leaves the picker without choosing anything.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(release).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The release screen stays open and its tip is unchanged.
+        assertFalse(release.isFinishing());
+        assertEquals(before, tips.getText().toString());
+    }
 }
